The sketch toolbar keeps one stroke width and one opacity for all tools. A user who widens the eraser finds the pen just as wide afterwards, and one who sets a pen up as a broad, translucent highlighter has to move both bars back before writing again.

Each pen colour and the eraser should remember its own width and opacity. Picking a tool should move the bars to that tool's values, and saving the settings should keep the values of every tool. Values people have saved already should be the starting point for all tools, and must still be written as today.

The provider treats the two seek bars as the only record of width and opacity. restoreState seeds the width bar from the "width" preference, with 10 as the default, and the opacity bar from "opacity", with 255 as the default. After that nothing moves the bars except the user. The palette is seeded from "toolId" and gets no listener, so checking another tool has no effect on either bar.

saveSettings has the same shape. It takes the width bar's progress and puts it under "width", then the opacity bar's progress and puts it under "opacity". There is one number for each property, whichever tool was checked when the bar was dragged. So the limitation is in the state the class keeps as much as in what the toolbar does, and it has to be lifted in both.

Take a store holding only width 10, with the red pen checked. The user drags the width to 40, then checks the eraser. Under the present lines the bar stays at 40, and if the user now drags it to 80 and returns to red, red has 80 as well. With a record per tool, the eraser first shows 10, because that is its starting value. Dragging it to 80 changes only the eraser, and returning to red brings the bar back to 40.

I want the bars to remain the source of truth for the checked tool. The header comment says getPaint reads the bound widgets on every call, and that arrangement works well: if the bars always show the checked tool's values, the paint follows without getPaint knowing about the new record. The alternative is to look up the tool's numbers in getPaint and bypass the bars, but then the slider and the stroke could disagree, which is worse than what we have now.

That leads to two small maps, one for widths and one for opacities, plus a field naming the tool the bars currently show. When the checked tool changes, the bar positions go into the maps under the previous tool, and then the bars move to the new tool's entries. Recording only at a switch and at a save means I need no seek bar listeners. The entry for the shown tool can lag behind its bar in between, so that needs a comment on the field.

The maps are keyed by short names such as "red" and "eraser", not by the view ids. The ids are convenient in memory, but these keys also end up in the preferences, and a resource id can change between builds. The existing "toolId" entry already carries that risk; I leave it alone, but I don't want twelve more entries that depend on it. An id that belongs to none of the named tools, including -1 for nothing checked, maps to "red", in line with the red pen being the default tool.

Existing users need a sensible start. Loading reads the shared "width" or "opacity" first and uses it as the fallback for every tool that has no entry of its own. With a stored width of 25 and nothing else, all six tools begin at 25, so the first session after the change opens with the same bar position as before. With an empty store they all begin at 10 and 255, the defaults used today.

On saving, the shared keys still receive what the bars show, exactly as now, and the per-tool values go next to them as "width_red", "opacity_eraser" and so on. I write all six tools at once, including those nobody has touched. If only visited tools were saved, an untouched green pen would keep falling back to the shared width, which follows whatever tool was active at the last save, and its width would drift from session to session. Once all are written, the fallback no longer matters.

The provider can inflate two layouts, and either may hold the palette or the bars, so binding order deserves attention. If the palette comes first, the shown tool is updated while no bar exists, and a bar bound later loads the values and takes the entry for that tool. If a bar comes first, it shows the red pen's value until the palette is bound; at that point the switch files that value under red and moves the bar to the stored tool. The same routine serves both cases, provided each bar is checked for null.

When a layout with bars is inflated again, the present code seeds the new bar from the preferences and forgets unsaved movements of the old one. I keep that: loading overwrites the whole map for that property, so the other tools return to their saved values along with the checked one. A half-and-half result, with one tool reset and five kept, would be hard to explain. A layout that brings only a new palette leaves the maps alone.

RadioGroup can call its listener more than once when a button is checked from code, and the first call can still carry the old id. The switch therefore compares the newly checked tool with the shown one and returns when they match, so a repeated call costs nothing and never files a value under the wrong tool. It also reads the checked id from the bound palette instead of the callback argument, so an older palette that has been replaced can't move the bars.

The palette holds only one checked-change listener. If other code sets its own on the same view after inflation, ours is lost and the bars stop following the tool. That is probably not the case, but it has to be checked. The same goes for restored view state: if the platform were to restore a bar before the palette, the bar's position would be filed under the wrong tool, so a rotation with the eraser checked is worth trying by hand.

For callers nothing changes in how the class is used. LiveCamViewerFragment creates the accessory view and calls saveSettings on the provider, and both keep their signatures. What a caller can notice is that the bars move when the tool changes, and that the preferences file gains twelve entries once both bars have been bound and saved. The header comment describes what saveSettings writes, so it has to mention the per-tool values too.

A test should pin down the round trip: set red to 40, check the eraser, set 80, go back to red and expect 40, then save, build a fresh provider and expect both numbers again. A second should start from a store with only "width" at 25 and expect 25 for every tool. A third should save with the eraser shown at 80 and expect "width" to be 80 while "width_red" stays 40. A last one should inflate the bars before the palette with the eraser stored as the tool, and expect the eraser's value.

@@ -3,9 +3,11 @@
  * createSketchAccessory each inflate a layout, and restoreState binds whichever of the tool
  * palette, width bar and opacity bar that layout contains, seeding them from the
  * "SketchActionProvider" preferences. getPaint reads the bound widgets on every call and
- * configures one of two reused Paint objects. saveSettings writes the widget values back under the
- * same keys. When both layouts are inflated, a widget field points to the last layout that
- * contained it, because fields are only replaced when the view is found.
+ * configures one of two reused Paint objects. Width and opacity are remembered per tool, and
+ * checking another tool moves the bars to its values. saveSettings writes the widget values back
+ * under the same keys, and the values of every tool under keys of their own. When both layouts are
+ * inflated, a widget field points to the last layout that contained it, because fields are only
+ * replaced when the view is found.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -26,12 +28,25 @@
 import com.teltetix.ezdisplay.resources.LayoutRes;
 import com.teltetix.ezdisplay.view.DrawingTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SketchActionProvider extends ActionProvider implements DrawingTool {
     
     private final Context context;
     private RadioGroup toolPalette;
     private SeekBar widthBar;
     private SeekBar opacityBar;
+    // Used in preference keys instead of the view ids, which can change between builds.
+    private static final String[] TOOL_NAMES = { "red", "green", "blue", "black", "white", "eraser" };
+    /**
+     * Bar positions by tool name. The entries of shownTool can be behind the bars until
+     * rememberBars is called.
+     */
+    private final Map<String, Integer> toolWidths = new HashMap<String, Integer>();
+    private final Map<String, Integer> toolOpacities = new HashMap<String, Integer>();
+    // The tool whose values the bars show.
+    private String shownTool = "red";
     /**
      * The two Paint objects are mutated and returned on each getPaint call, so every caller shares
      * the same instance.
@@ -71,18 +86,88 @@
         if (radioGroup != null) {
             radioGroup.check(sp.getInt("toolId", IdRes.redPen));
             toolPalette = radioGroup;
+            showBarsForTool();
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showBarsForTool();
+                }
+            });
         }
         if (widthSeekBar != null) {
-            widthSeekBar.setProgress(sp.getInt("width", 10));
+            loadToolValues(sp, "width", 10, toolWidths);
+            widthSeekBar.setProgress(toolWidths.get(shownTool));
             widthBar = widthSeekBar;
         }
         if (opacitySeekBar != null) {
-            opacitySeekBar.setProgress(sp.getInt("opacity", 255));
+            loadToolValues(sp, "opacity", 255, toolOpacities);
+            opacitySeekBar.setProgress(toolOpacities.get(shownTool));
             opacityBar = opacitySeekBar;
         }
         if (saveButton != null) {
             // The save button's listener holds this provider.
             saveButton.setOnClickListener(new SaveButtonClickListener(this));
+        }
+    }
+
+    /**
+     * Any id that is not one of the tools gives the red pen, the same default as in getPaint.
+     */
+    private static String toolName(int toolId) {
+        if (toolId == IdRes.greenPen) {
+            return "green";
+        } else if (toolId == IdRes.bluePen) {
+            return "blue";
+        } else if (toolId == IdRes.blackPen) {
+            return "black";
+        } else if (toolId == IdRes.whitePen) {
+            return "white";
+        } else if (toolId == IdRes.eraser) {
+            return "eraser";
+        }
+        return "red";
+    }
+
+    /**
+     * A tool without a value of its own starts from the one stored under the shared key.
+     */
+    private static void loadToolValues(SharedPreferences sp, String key, int defaultValue,
+            Map<String, Integer> values) {
+        int shared = sp.getInt(key, defaultValue);
+        for (String tool : TOOL_NAMES) {
+            values.put(tool, sp.getInt(key + "_" + tool, shared));
+        }
+    }
+
+    private static void storeToolValues(SharedPreferences.Editor editor, String key,
+            Map<String, Integer> values) {
+        for (String tool : TOOL_NAMES) {
+            editor.putInt(key + "_" + tool, values.get(tool));
+        }
+    }
+
+    private void rememberBars() {
+        if (widthBar != null) {
+            toolWidths.put(shownTool, widthBar.getProgress());
+        }
+        if (opacityBar != null) {
+            toolOpacities.put(shownTool, opacityBar.getProgress());
+        }
+    }
+
+    private void showBarsForTool() {
+        String tool = toolName(toolPalette.getCheckedRadioButtonId());
+        // RadioGroup may report one change several times, at first with the old id.
+        if (tool.equals(shownTool)) {
+            return;
+        }
+        rememberBars();
+        shownTool = tool;
+        if (widthBar != null) {
+            widthBar.setProgress(toolWidths.get(tool));
+        }
+        if (opacityBar != null) {
+            opacityBar.setProgress(toolOpacities.get(tool));
         }
     }
 
@@ -150,15 +235,15 @@
     public void saveSettings() {
         SharedPreferences settings = context.getSharedPreferences("SketchActionProvider", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        int progress;
-        if (widthBar != null) {
-            progress = widthBar.getProgress();
-            editor.putInt("width", progress);
-        }
-        
-        if (opacityBar != null) {
-            progress = opacityBar.getProgress();
-            editor.putInt("opacity", progress);
+        rememberBars();
+        if (widthBar != null) {
+            editor.putInt("width", toolWidths.get(shownTool));
+            storeToolValues(editor, "width", toolWidths);
+        }
+        
+        if (opacityBar != null) {
+            editor.putInt("opacity", toolOpacities.get(shownTool));
+            storeToolValues(editor, "opacity", toolOpacities);
         }
 
         if (toolPalette != null) {
